Callers that receive a failed response get only a string. An HTTP error, a successful call without a usable body, a rejected token (body code 1202) and every other backend code all arrive through the same text callback, so a screen that wants to send the user back to login must compare message text, and raw error text from a server could look the same. Let a callback opt in to learning which of these cases happened, together with the HTTP status and the backend code if there is one. Existing callbacks must keep receiving exactly the strings they get today.

The purpose of onResponse is to turn a Retrofit response into one of two outcomes, and it does the success side well: the parsed body is handed over whole. The failure side is much poorer. OnDataReceived has a single failure method, onDataFailure(String error), and everything the method learns about why a response failed is squeezed into that one string before it leaves.

The information does exist while the method runs. It knows whether the HTTP call was successful, because it branches on response.isSuccessful(). It knows whether a 2xx answer came without a body, because it sets the text to "Parser error" there. It also knows the body's own code, because it compares it with SUCCESS_CODE. Only at the last step are these distinct facts reduced to text, either errorMsg or the decimal form of the code.

The token case shows the cost best. INVALID_TOKEN_CODE is declared as 1202 right beside SUCCESS_CODE, yet the failure branch does not consult it: a body with 1202 goes through Integer.toString like any other code. A caller that wants to react to a rejected token has to know that the string "1202" means that, so the number ends up repeated outside the class that defines it. The constant is private, so it cannot even be referred to.

Comparing strings is also not strictly sound. If a server answered with an error status and its error text happened to be 1202, the callback would receive the same string as for a successful call whose body carries code 1202. Those are different situations, and nothing in the callback's argument separates them.

The most direct idea is to change onDataFailure so that it takes a richer argument, but that would break every implementer. The password reset request takes an AppDataClient.OnDataReceived<T> and keeps it in a field of the raw OnDataReceived type, and there are probably other request classes built the same way. Adding a second abstract method to OnDataReceived has the same fault. So I leave that interface alone and add OnDetailedDataReceived, which extends it with onDetailedFailure. An object of the new type can travel through any code that accepts the old one, which means the request classes need no change for their callers to opt in.

Because the callback passes through such code typed as OnDataReceived, onResponse has to find out at run time which sort it holds. A small reportFailure helper does that with one instanceof check, and both failure paths go through it. The alternative, an overload of onResponse for the detailed type, would be chosen at compile time from the declared type of the field. A request holding a plain OnDataReceived would then silently keep the old behaviour even when the object behind it wanted more.

I have to decide whether a detailed callback gets both failure methods or just one. Calling both would make a screen show its error twice unless each implementer remembers to leave one empty, so a failed response goes only to onDetailedFailure. The inherited onDataFailure still matters to such a callback: a request that never gets a response at all has no Response to pass to onResponse, and the request classes probably report that case through the string method themselves. That should be checked when the first detailed callback is written.

The value handed over is a small immutable Failure holding a kind, the HTTP status, the backend code and the message. The kind is an enum with four cases: HTTP_ERROR, NO_BODY, INVALID_TOKEN and BACKEND_CODE. I keep INVALID_TOKEN apart from BACKEND_CODE because it is the one non-success code this class already names. Any other number remains available through getBackendCode without the client having to guess at its meaning. The message is the same text the string callback would get, so a detailed callback can still display it.

The backend code is an Integer rather than an int, since for two of the kinds there is no body to read it from. Returning 0 or -1 would invent a number that a caller might take for something the backend sent. A null says plainly that there was none, and the comment on the getter says when to expect it. The HTTP status has no such gap, because every Response has one, so it stays a primitive.

Take a 200 response whose body has code 1202. Today the callback gets onDataFailure("1202") and nothing else. Afterwards a plain callback gets exactly that call, while a detailed one gets a Failure with kind INVALID_TOKEN, status 200, backend code 1202 and message "1202". With body code 1305 the plain result is "1305" as it is now, and the detailed kind is BACKEND_CODE.

Now take a 204 with no body. Today the text is "Parser error", and a plain callback keeps receiving it. A detailed one gets NO_BODY, status 204, a null backend code and the same "Parser error" message. A 401 gives HTTP_ERROR with status 401, and its message is whatever errorMsg holds at that point. I start failureKind at HTTP_ERROR and only the branch for the missing body overrides it, so the unsuccessful branch needs no assignment of its own. If a server puts 1202 inside an error text with a 401, the kind is still HTTP_ERROR. The class does not parse codes out of error text, and I do not want to begin doing so here.

The success path is untouched: code 1200 still leads to onDataSuccess with the body, whichever interface the callback implements. Generics need a little care, because the parameter of onResponse is a raw OnDataReceived. The helper takes OnDataReceived<?>, which accepts the raw value, and casts to OnDetailedDataReceived<?>; since neither failure method mentions T, the wildcard costs nothing. The class comment and the method comment both describe how failures are delivered, so they need a sentence about the second route.

Tests should pin the old contract first: a plain callback receives "1202" for a 200 with body code 1202, "Parser error" for a 2xx without a body, and the error text for a non-2xx status. Then, for a detailed callback, each of the four kinds should be checked with its status, backend code and message, along with the fact that onDataFailure is not called as well. One more case deserves its own test: an HTTP error whose text is exactly 1202 must come out as HTTP_ERROR with a null backend code, since that is the confusion this work is meant to end.

@@ -3,7 +3,8 @@
  * verifier, with a backend interceptor on every request. It also gives out one lazily created
  * shared instance and turns Retrofit responses into success or failure callbacks. A response
  * succeeds only when the HTTP call succeeded, its body parsed, and the body's own code equals the
- * success code.
+ * success code. A failure reaches the caller as plain text or, when the callback asks for it,
+ * together with its cause.
  */
 package com.evvotia.services.appdataserver;
 
@@ -34,6 +35,10 @@
      * status.
      */
     private static final int SUCCESS_CODE = 1200;
+    /**
+     * This code is carried inside the response body too. It is the one failure code that gets a
+     * failure kind of its own.
+     */
     private static final int INVALID_TOKEN_CODE = 1202;
 
     private static OkHttpClient getUnsafeOkHttpClient() {
@@ -88,12 +93,73 @@
     }
 
     /**
+     * The ways in which a received response can fail.
+     */
+    public enum FailureKind {
+        /** The HTTP status was not 2xx. */
+        HTTP_ERROR,
+        /** The HTTP call succeeded but gave no body. */
+        NO_BODY,
+        /** The body carried the code for an invalid token. */
+        INVALID_TOKEN,
+        /** The body carried any other code that is not the success code. */
+        BACKEND_CODE
+    }
+
+    /**
+     * A failed response with its cause. The message is the text a plain callback would get.
+     */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final int httpStatus;
+        private final Integer backendCode;
+        private final String message;
+
+        private Failure(FailureKind kind, int httpStatus, Integer backendCode, String message) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.backendCode = backendCode;
+            this.message = message;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Null for HTTP_ERROR and NO_BODY, since the code is part of the parsed body.
+         */
+        public Integer getBackendCode() {
+            return backendCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * For callers that must tell failures apart. A failed response goes to onDetailedFailure in
+     * place of onDataFailure, never to both.
+     */
+    public interface OnDetailedDataReceived<T> extends OnDataReceived<T> {
+        void onDetailedFailure(Failure failure);
+    }
+
+    /**
      * A null body covers both an empty 2xx body and an HTTP error, and each reports its error
-     * text. A parsed body then goes to success or failure by its code.
+     * text. A parsed body then goes to success or failure by its code. A callback that implements
+     * OnDetailedDataReceived gets the kind, HTTP status and code of a failure with that text.
      */
     public <T extends RetroResponse> void onResponse(Response<T> response, OnDataReceived onDataReceived, String tag) {
         RetroResponse body = null;
         String errorMsg = "Unknown error";
+        // Only used when there is no body; a 2xx response without one changes it below.
+        FailureKind failureKind = FailureKind.HTTP_ERROR;
 
         if (response.isSuccessful()) {
             if (response.body() != null) {
@@ -101,6 +167,7 @@
                 body = response.body();
             } else {
                 //parser error
+                failureKind = FailureKind.NO_BODY;
                 errorMsg = "Parser error";
             }
         } else {
@@ -116,7 +183,7 @@
             }
         }
         if (body == null) {
-            onDataReceived.onDataFailure(errorMsg);
+            reportFailure(onDataReceived, new Failure(failureKind, response.code(), null, errorMsg));
             return;
         }
         if (body.getCode() == SUCCESS_CODE) {
@@ -124,8 +191,22 @@
         } else {
             // Any code other than 1200 is passed on as its decimal text, so a body with code 1202
             // yields the failure "1202".
-            onDataReceived.onDataFailure(Integer.toString(body.getCode()));
+            int code = body.getCode();
+            failureKind = code == INVALID_TOKEN_CODE ? FailureKind.INVALID_TOKEN : FailureKind.BACKEND_CODE;
+            reportFailure(onDataReceived, new Failure(failureKind, response.code(), code, Integer.toString(code)));
         }
         return;
     }
+
+    /**
+     * The callback's own type decides the route, because requests hold it as a plain
+     * OnDataReceived.
+     */
+    private static void reportFailure(OnDataReceived<?> onDataReceived, Failure failure) {
+        if (onDataReceived instanceof OnDetailedDataReceived) {
+            ((OnDetailedDataReceived<?>) onDataReceived).onDetailedFailure(failure);
+        } else {
+            onDataReceived.onDataFailure(failure.getMessage());
+        }
+    }
 }
